The donation section of the posting counter strip contradicts itself. When more than three donations are passed in, every donor photo disappears, although the total still shows. Telling the layout that a posting has donations hides the donor panel, and telling it that there are none reveals that panel, possibly next to the no-donation message.

Rework the section so that longer lists show the first three donors, the has-donations flag means what it says, and donor details and the no-donation message never appear together. An empty posting must not leave a previous posting's total or faces behind in a reused strip.

The donation section has two inner panels, mHasDonationLayout and mNoDonationLayout, inside an outer mDonationLayout. Three public methods set the visibility of those panels by hand: setDonationInfo, setDonationLayout and goneDonatorsLayout. Each has its own idea of which panels it must touch, and nothing enforces that at most one is showing. The visible faults come mostly from that, plus a photo block that only knows about exact list sizes.

The photo block is the plainest failure. It compares donations.size() with 3, then 2, then 1, and everything else lands in a final else that sets all three image views to GONE. Empty lists have already returned by then, so in practice that else only serves lists of four or more. The postings with the most donors therefore show no faces at all, which is the opposite of what the strip is for.

Take a count of 12 and a list of four donations from users A, B, C and D. Today the count text is filled from 12, the size of 4 matches none of the three branches, and all three photos go GONE. With the new loop, the slot indexes 0, 1 and 2 are each below 4, so the slots show A, B and C, and D has no slot. The count text is built exactly as before and still reflects the 12.

A smaller fix would be to turn the first comparison into a greater-or-equal check. That cures the symptom, but keeps three near-identical branches that each have to remember which slots to hide. I prefer to hold the image views in an array ordered from the front and run one loop: a slot with a matching entry becomes visible and gets that entry's user, and any other slot is hidden. For sizes 1, 2 and 3 this ends in the same visibility and the same users as the branches do.

The second fault is in setDonationLayout. Inside the country check, a true has_donations sets mHasDonationLayout to GONE and a false one sets it to VISIBLE. Both the parameter name and the panel name say this is backwards. The method also never touches mNoDonationLayout, so whatever an earlier call left there stays on screen.

Two sequences show the effect when the country preference is true. First, setDonationInfo with a count of 12 and two donors makes the donor panel visible and the other one GONE; a following setDonationLayout(true) then hides the donor panel too, leaving a visible but empty section. Second, setDonationInfo(0, null) shows the no-donation panel, and a following setDonationLayout(false) makes the donor panel visible beside it. After the change the first sequence ends with only the donor panel and the second with only the no-donation panel.

I considered merely swapping the two visibility constants in setDonationLayout. That repairs the first sequence, but leaves false hiding one panel without showing the other, so after a posting with donors the section would be blank rather than explaining itself. The flag has two meanings and there are two panels, so the method should choose between them, not toggle one.

That leads to a small private enum, DonationPanel, with values for the donor panel, the no-donation panel and neither, and a single showDonationPanel method that sets both visibilities from it. Two booleans would permit the combination I want to rule out, whereas one enum value cannot express it. The public methods then state a choice and stop handling the panels themselves. goneDonatorsLayout becomes the choice of neither, with the same result as today.

The localized no-donation text moves along with the panel. At present only setDonationInfo fills mNoDonationTxt, which is enough while it is the only method that reveals that panel. Once setDonationLayout(false) can reveal it as well, the text has to be set there too, or the message could be blank if the flag arrives before any donation data. Setting it inside showDonationPanel covers both routes with the same Posting6 string.

Correcting the flag makes leftovers matter more. The early return in setDonationInfo skips the count and photo work, so after a posting with donors is followed by an empty one, the hidden donor panel still holds the old total and faces. A later setDonationLayout(true) would now bring them back. I therefore clear the total and hide the slots on that path. If a caller then insists on true despite having passed no donations, it gets a donor panel without content, which is better than someone else's donors.

I do not clear anything in goneDonatorsLayout or setDonationLayout(false). Those methods change what is shown and not what the posting's donations are, so showing the donor panel again afterwards should bring back the same posting's details. The last call still decides which panel shows, and I keep that rule because a reused strip needs setDonationInfo to be able to undo an earlier goneDonatorsLayout.

Several boundaries stay put. The country preference still governs the outer section, and when it is false the method hides mDonationLayout and leaves the inner panels alone. A zero count, a null list and an empty list still lead to the no-donation panel. A negative count still falls through to the donor panel, since nothing here says what it ought to mean. The rewriting of %d to %s before String.format is also kept, because the count arrives there as a String. All public signatures are the same.

The one compatibility risk is code that has learned to pass the flag inverted. A caller that sends false after setDonationInfo in order to keep donors on screen will now get the no-donation message instead. That still has to be checked at each call to setDonationLayout, and any such argument should be turned round. I accept the risk because the parameter name gives an honest caller no way to guess the present meaning. What the donor panel shows before any donation data is set probably depends on the layout resource, and I leave that alone.

Tests should pin down the list sizes 1, 2, 3 and 4, checking which slots are visible and that the users come from the front of the list in order. They should run setDonationLayout with both values after both a filled and an empty setDonationInfo, with the country preference true, and assert that exactly one panel is visible each time. A further case should pass two donors, then a zero count, then true, and find no old total and no visible faces. With the preference false, the outer section should be GONE and the inner visibilities untouched.

@@ -5,7 +5,8 @@
  * being present. Click wrappers on the donor photos, the donation counter and the like counter are
  * installed once and forward to mDonatorListener or mLikeListener, which callers may set or
  * replace at any time afterward. setDonationInfo, setDonationLayout and goneDonatorsLayout all
- * change the same donation panels, so the last of them called decides what shows.
+ * choose the donation panel through showDonationPanel, so the last choice made decides what shows
+ * and donor details never appear together with the no-donation message.
  */
 package com.sm1.EverySing.GNB00_Posting.view;
 
@@ -27,13 +28,24 @@
 
 public class PostingCountingLayout extends RelativeLayout{
 
+    /**
+     * The inner panel that the donation section shows. One value covers both panels, so they
+     * cannot be asked for at the same time.
+     */
+    private enum DonationPanel {
+        HAS_DONATION,
+        NO_DONATION,
+        NONE
+    }
+
     private TextView     mDonationCountTextView = null;
     private TextView     mLikeCountTextView = null;
     private TextView     mViewsCountTextView = null;
 
-    private CommonUserCircleImageView mUserImageView1 = null;
-    private CommonUserCircleImageView mUserImageView2 = null;
-    private CommonUserCircleImageView mUserImageView3 = null;
+    /**
+     * Donor photo slots in display order; the length is the number of donors that can be shown.
+     */
+    private CommonUserCircleImageView[] mDonatorImageViews = null;
 
     private FrameLayout  mDonationImageLayout = null;
     private TextView     mNoDonationTxt = null;
@@ -70,9 +82,11 @@
         mHasDonationLayout = (RelativeLayout)view.findViewById(R.id.posting_counting_has_donation_layout);
         mDonationImageLayout = (FrameLayout) view.findViewById(R.id.fl_supporter_photo);
 
-        mUserImageView1 = (CommonUserCircleImageView) view.findViewById(R.id.fl_supporter_photo_1);
-        mUserImageView2 = (CommonUserCircleImageView) view.findViewById(R.id.fl_supporter_photo_2);
-        mUserImageView3 = (CommonUserCircleImageView) view.findViewById(R.id.fl_supporter_photo_3);
+        mDonatorImageViews = new CommonUserCircleImageView[] {
+                (CommonUserCircleImageView) view.findViewById(R.id.fl_supporter_photo_1),
+                (CommonUserCircleImageView) view.findViewById(R.id.fl_supporter_photo_2),
+                (CommonUserCircleImageView) view.findViewById(R.id.fl_supporter_photo_3)
+        };
 
         mDonationCount = (LinearLayout)view.findViewById(R.id.fl_supporter_counting);
 
@@ -119,17 +133,17 @@
         ((TextView)view.findViewById(R.id.text_viewing)).setText(LSA2.Contest.Posting7.get());
     }
 
+    /**
+     * Shows the donation section where it is supported, with the donor panel when has_donations
+     * is true and the no-donation panel when it is false. The donor panel shows whatever
+     * setDonationInfo last put into it.
+     */
     public void setDonationLayout(boolean has_donations) {
         // When Manager_Pref.CZZ_Is_Tambourine_Country is false, the whole donation section is
-        // hidden and the inner has-donation panel keeps its earlier visibility.
+        // hidden and both inner panels keep their earlier visibility.
         if( Manager_Pref.CZZ_Is_Tambourine_Country.get() == true ) {
             mDonationLayout.setVisibility(VISIBLE);
-            if( has_donations ) {
-                mHasDonationLayout.setVisibility(GONE);
-            }
-            else {
-                mHasDonationLayout.setVisibility(VISIBLE);
-            }
+            showDonationPanel(has_donations ? DonationPanel.HAS_DONATION : DonationPanel.NO_DONATION);
         }
         else {
             mDonationLayout.setVisibility(GONE);
@@ -145,18 +159,17 @@
     }
 
     public void setDonationInfo(int donationCount, JMVector<SNUserDonation> donations) {
-        // A zero count, a null list or an empty list each show the no-donation panel with its
-        // localized text and skip the count and avatar work. A negative count is not caught here
-        // and falls through.
+        // A zero count, a null list or an empty list each show the no-donation panel. The donor
+        // panel is emptied as well, so a later setDonationLayout(true) on a reused layout cannot
+        // bring back the donors of an earlier posting. A negative count is not caught here and
+        // falls through.
         if( donationCount == 0 || donations == null || donations.isEmpty() ) {
-            mHasDonationLayout.setVisibility(GONE);
-            mNoDonationLayout.setVisibility(VISIBLE);
-            mNoDonationTxt.setText(LSA2.Contest.Posting6.get());
+            clearDonators();
+            showDonationPanel(DonationPanel.NO_DONATION);
             return;
         }
 
-        mHasDonationLayout.setVisibility(VISIBLE);
-        mNoDonationLayout.setVisibility(GONE);
+        showDonationPanel(DonationPanel.HAS_DONATION);
 
         // The localized template is written with %d, but the count arrives as a String from
         // Tool_App.countConvertToString. Every %d is therefore rewritten to %s before
@@ -164,38 +177,7 @@
         // IllegalFormatConversionException.
         mDonationCountTextView.setText(String.format(LSA2.Contest.Posting5.get().replaceAll("%d", "%s"), Tool_App.countConvertToString(donationCount)));
 
-        // Avatars are filled from the front of the list, one view per entry, and unused slots are
-        // set GONE so a reused layout keeps no stale face. For two donations, slots one and two
-        // show entries 0 and 1 and slot three is hidden.
-        if( donations.size() == 3 ) {
-            mUserImageView1.setVisibility(View.VISIBLE);
-            mUserImageView2.setVisibility(View.VISIBLE);
-            mUserImageView3.setVisibility(View.VISIBLE);
-
-            mUserImageView1.setUserProfileImage(donations.get(0).mUser);
-            mUserImageView2.setUserProfileImage(donations.get(1).mUser);
-            mUserImageView3.setUserProfileImage(donations.get(2).mUser);
-        }
-        else if( donations.size() == 2 ) {
-            mUserImageView1.setVisibility(View.VISIBLE);
-            mUserImageView2.setVisibility(View.VISIBLE);
-            mUserImageView3.setVisibility(View.GONE);
-
-            mUserImageView1.setUserProfileImage(donations.get(0).mUser);
-            mUserImageView2.setUserProfileImage(donations.get(1).mUser);
-        }
-        else if( donations.size() == 1 ) {
-            mUserImageView1.setVisibility(View.VISIBLE);
-            mUserImageView2.setVisibility(View.GONE);
-            mUserImageView3.setVisibility(View.GONE);
-
-            mUserImageView1.setUserProfileImage(donations.get(0).mUser);
-        }
-        else {
-            mUserImageView1.setVisibility(View.GONE);
-            mUserImageView2.setVisibility(View.GONE);
-            mUserImageView3.setVisibility(View.GONE);
-        }
+        showDonatorPhotos(donations);
     }
 
     public void setOnClickDonator(View.OnClickListener listener) {
@@ -211,7 +193,46 @@
      * remain visible but empty.
      */
     public void goneDonatorsLayout() {
-        mHasDonationLayout.setVisibility(GONE);
-        mNoDonationLayout.setVisibility(GONE);
+        showDonationPanel(DonationPanel.NONE);
+    }
+
+    /**
+     * The only place that changes the visibility of the inner donation panels. The localized
+     * message is set here, so the no-donation panel has its text whichever method asks for it.
+     */
+    private void showDonationPanel(DonationPanel panel) {
+        mHasDonationLayout.setVisibility(panel == DonationPanel.HAS_DONATION ? VISIBLE : GONE);
+        mNoDonationLayout.setVisibility(panel == DonationPanel.NO_DONATION ? VISIBLE : GONE);
+
+        if( panel == DonationPanel.NO_DONATION ) {
+            mNoDonationTxt.setText(LSA2.Contest.Posting6.get());
+        }
+    }
+
+    /**
+     * Fills the photo slots from the front of the list, one slot per entry. Entries beyond the
+     * last slot are not shown, and unused slots are set GONE so a reused layout keeps no stale
+     * face.
+     */
+    private void showDonatorPhotos(JMVector<SNUserDonation> donations) {
+        for( int i = 0; i < mDonatorImageViews.length; i++ ) {
+            if( i < donations.size() ) {
+                mDonatorImageViews[i].setVisibility(View.VISIBLE);
+                mDonatorImageViews[i].setUserProfileImage(donations.get(i).mUser);
+            }
+            else {
+                mDonatorImageViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties the donor panel without changing which panel is showing.
+     */
+    private void clearDonators() {
+        mDonationCountTextView.setText(null);
+        for( CommonUserCircleImageView imageView : mDonatorImageViews ) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
